The friends list spreads its paging rules across the fragment. The number of the first page is written out in four places. Pull-to-refresh and load-more each change the page counter by hand before loading, and the observer tests for the first page twice while it also works out whether paging has ended. Anyone changing how paging works has to find all of these spots and keep them in agreement.

Please state each paging rule once, so that it can be read and changed safely. What the user sees, and which pages are requested, must stay exactly the same.

The fragment keeps its position in the list in one field, `mPage`, but the knowledge about that field is scattered. The literal 1 appears as the initial value, as the reset value in `onRefresh`, and in two separate `mPage == 1` checks inside the `friendData` observer. All four mean the first page, and only the surrounding comments say so.

The writes to the counter are duplicated in shape as well. `onRefresh` sets `mPage` to 1 and calls `loadData()`, while the load-more listener increments `mPage` and calls `loadData()`. Both depend on the same order: the counter has to change before the request, because `loadData()` passes `mPage` to `loadFriendsData`. The load-more listener explains this in a comment, but `onRefresh` relies on it silently.

The observer has a different problem, which is that it does two jobs in one block. It first puts the rows into the adapter, by `setList` or `addData`, and then it settles the load-more state through a nested condition that asks about the first page again. A reader has to go through both levels to learn that the empty view needs two facts together: this is the first page, and there is nothing after it.

I give the first page a private constant, `FIRST_PAGE`, in the companion object, and I add a private property, `isFirstPage`, that compares `mPage` with it. The property has a getter and no stored value, so it cannot drift from the counter. The old comment on `mPage` calls it the page to request next, which is misleading once a request has gone out, because the observer then reads the same value as the page being delivered. I reword it to say that it is the page `loadData` requests.

For the two gestures I add a private `loadPage(page)`, which assigns `mPage` and then calls `loadData()`. Refresh passes `FIRST_PAGE` and load-more passes `mPage + 1`, so the required order is written down once. I considered giving `loadData()` a page parameter instead, but it is a public function without arguments, and code elsewhere may call it to request the current page. Leaving its signature and body alone is the compatible choice. `ChatFriendsActivity` creates the fragment through `newInstance()`, and that function stays as it is too.

The second half of the observer moves to a private `finishPage(isLastPage)`. The observer still decides what counts as the last page, because that depends on the result it receives, and it passes only a Boolean. I prefer this to handing over the whole result, since the helper needs nothing else from it. The condition keeps both of its parts in the same order: `records` is null or empty, or `hasMore` is false.

It is tempting to turn the two load-more calls into an either-or, with `loadMoreComplete()` when another page follows and `loadMoreEnd(true)` when none does. I do not do that. At present `loadMoreComplete()` runs on every result, and on the last page `loadMoreEnd(true)` follows it. The first call probably also changes state inside the adapter library, so skipping it on the last page could alter behaviour. `finishPage` therefore makes the calls in the present order, with `setEmptyView` between them when the first page is also the last.

Take a load-more from page 2 that returns an empty `records` with `hasMore` true. Today the listener raises `mPage` to 3, so the observer calls `addData` with the empty list and then `loadMoreComplete()`. The outer condition holds because `records` is empty, the inner check fails because 3 is not 1, and `loadMoreEnd(true)` runs. With the new code `loadPage(3)` sets the same counter, `isFirstPage` is false, `addData` runs, and `finishPage(true)` calls `loadMoreComplete()` and `loadMoreEnd(true)` without touching the empty view.

Now take a refresh made while `mPage` is 3 that returns no records and `hasMore` false. The present code resets the counter to 1, calls `setList` and `loadMoreComplete()`, sets `layout_empty_view`, and calls `loadMoreEnd(true)`. The new code reaches the same four adapter calls in the same order through `loadPage(FIRST_PAGE)` and `finishPage(true)`. If the refresh returns rows with `hasMore` true instead, both versions stop after `loadMoreComplete()`, which in the new code is the early return in `finishPage`.

The load-more listener currently sits in `initView`, while the refresh listener has its own `initRefresh`. Since both now do nothing but pick a page, I register them together and rename that private function to `initPaging`. The load-more listener is then set after the item click listener rather than before it. They are independent callbacks on the adapter, and no data has been requested from `initView` at that point, so the order should not matter.

One weakness stays on purpose. The observer reads `mPage` when a result arrives, not when its request was sent, so a refresh that starts during a pending load-more can cause the older result to be treated as the first page. Likewise, nothing in the load-more path lowers the counter after a request that yields no result. Fixing either would change which rows or pages the user gets, and that is a separate decision from stating the rules once.

A test should pin down the sequence of requests and adapter calls. A refresh after two load-mores should request page 1 and replace the rows, and the next load-more should request page 2 and append. An empty first page should set the empty view, an empty later page should only end paging, and a non-empty page with `hasMore` true should leave load-more available. The header comment also has to describe the new route through `loadPage` and `finishPage`, so I update it together with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's friends as a list with pull-to-refresh and paged load-more. A page counter,
- * mPage, is reset to 1 by refresh and raised by load-more, and that page is then requested from
- * the view model. The friendData observer replaces the rows on page 1 and appends them on later
- * pages. A separate refreshFinish signal stops the refresh spinners, and tapping an item's detail
- * child opens that user's personal center.
+ * Shows the user's friends as a list with pull-to-refresh and paged load-more. Both gestures go
+ * through loadPage, which records the page in mPage and requests it from the view model: refresh
+ * asks for the first page, load-more for the one after mPage. The friendData observer replaces
+ * the rows on the first page and appends them on later pages, and finishPage then settles the
+ * load-more state. A separate refreshFinish signal stops the refresh spinners, and tapping an
+ * item's detail child opens that user's personal center.
  */
 package com.fenlavia.moyan.ui.fragment
 
@@ -29,41 +30,55 @@
     private val binding by binding<FragmentBaseListBinding>()
 
     /**
-     * Page to request next; page 1 replaces the list, any higher page appends to it.
+     * Page that loadData requests; only loadPage changes it.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+
+    /**
+     * The first page replaces the list, any higher page appends to it.
+     */
+    private val isFirstPage: Boolean
+        get() = mPage == FIRST_PAGE
 
     private lateinit var mAdapter: MineFriendsAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = MineFriendFragment()
     }
 
     @SuppressLint("SetTextI18n")
     override fun initObserver() {
         mViewModel.friendData.observe(this) {
-            // After a refresh mPage is 1, so setList drops the old rows; after two load-mores it
-            // is 3, so rows are appended.
-            if (mPage == 1) {
+            // After a refresh setList drops the old rows; after two load-mores mPage is 3, so
+            // rows are appended.
+            if (isFirstPage) {
                 mAdapter.setList(it.records)
             } else {
                 mAdapter.addData(it.records)
             }
-            mAdapter.loadMoreModule.loadMoreComplete()
-            // An empty page or hasMore false ends paging; the empty view is shown only when the
-            // first page itself has no more data.
-            if (it.records.isNullOrEmpty() || !it.hasMore) {
-                if (mPage == 1) {
-                    mAdapter.setEmptyView(R.layout.layout_empty_view)
-                }
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
+            // An empty page ends paging even when hasMore is true.
+            finishPage(isLastPage = it.records.isNullOrEmpty() || !it.hasMore)
         }
         mViewModel.defUI.refreshFinish.observe(this) {
             // Both are finished because the same signal follows either gesture.
             binding.refreshList.finishRefresh()
             binding.refreshList.finishLoadMore()
         }
+    }
+
+    /**
+     * Settles the load-more state once the rows of the current page are in the adapter. The
+     * empty view is set only when the first page is also the last one.
+     */
+    private fun finishPage(isLastPage: Boolean) {
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (!isLastPage) return
+        if (isFirstPage) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view)
+        }
+        mAdapter.loadMoreModule.loadMoreEnd(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,11 +88,6 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
         }
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before loading so the following page is fetched.
-            mPage++
-            loadData()
-        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val followData = mAdapter.data[position]
             if (view.id == R.id.action_goto_detail) {
@@ -86,11 +96,17 @@
                 )
             }
         }
-        initRefresh()
+        initPaging()
     }
 
-    private fun initRefresh() {
+    /**
+     * Connects the two gestures that change the page: pull-to-refresh and load-more.
+     */
+    private fun initPaging() {
         binding.refreshList.setOnRefreshListener(this)
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadPage(mPage + 1)
+        }
     }
 
     override fun lazyLoad() {
@@ -101,9 +117,16 @@
         mViewModel.loadFriendsData(mPage)
     }
 
+    /**
+     * Makes the given page current before requesting it, because loadData reads mPage.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
+        loadData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun getLayoutId() = R.layout.fragment_base_list
